The asset suggestion list only offers assets that sit directly under the given parent. A matching asset one level deeper, such as a unit inside an assembly, is silently skipped, so the user can be told nothing is there when it is. Let whoever requests the list choose to include matches at any depth below the parent. Requests that do not ask for this must keep getting direct children only.

The loop over `filteredAssets` builds a list item only when `parentId == it.parentId`. That compares one link of the hierarchy, so an asset whose parent is itself a child of `parentId` fails the check and never reaches `localResults`. Nothing in the result says that it was skipped. For some screens direct children are probably the right answer, so the deeper search has to be a choice and not a new default.

I want the choice made at construction, where the rest of the asset-list input is already given. A sixth parameter with a default value on the existing constructor would also work for Kotlin callers, but a Java caller would not get the short form without an extra annotation. An additional constructor that delegates to the five-argument one leaves that signature alone, and `includeNestedAssets` starts as false for every other way of building an instance. The caller I know of builds the time-entry form with a task id, two times, a note and a repository, so it resolves to the same constructor as before.

For the search itself, I collect the ids of all parents whose children may be listed, and the loop then tests `it.parentId in listedParentIds`. The important detail is which list the walk uses. Walking `filteredAssets` would be shorter, but that list is already narrowed, and an intermediate asset that was dropped from it would cut off everything below it. So the walk goes through the full `assetList`, while the loop still iterates over `filteredAssets`. An intermediate asset therefore only provides a path and is not listed unless it is in `filteredAssets` itself.

Take `parentId` "A", an asset B under "A" and an asset C under "B", with only C in `filteredAssets`. Today the check compares "A" with "B", so `localResults` stays empty. With nesting requested, the collected ids are "A", "B" and "C", the parent of C is among them, and C gets a list item if the transformer returns one. Without nesting the set holds only "A", and C is skipped exactly as now. If B is in `filteredAssets` too, the present check lists B alone, while the nested form considers both.

Bad hierarchy data must not hang the walk. Each level keeps only ids that `ids.add` accepts as new, so a loop such as A under B and B under A ends once both ids are known. In such a loop A could then appear in its own list, which I accept for data that is already wrong. Assets without an id are dropped from the walk, because a null in the set would otherwise match every asset that has no parent. Tests should pin down the A, B, C case with the option on and off, an intermediate asset missing from `filteredAssets`, and a parent loop that still terminates.

@@ -94,6 +94,41 @@
         this.selectedAssetPlaceId = selectedAssetPlaceId
     }
 
+    /** Whether the asset-list path also lists assets nested deeper than the direct children. */
+    private var includeNestedAssets = false
+
+    /** Asset-list path with the choice to list matching assets at any depth below parentId. */
+    constructor(
+        selectedAssetTypeId: String,
+        assetList: List<SPSlimAsset>,
+        parentId: String,
+        listInteractor: AssetReplaceInnerListInteractor,
+        selectedAssetPlaceId: String,
+        includeNestedAssets: Boolean
+    ) : this(selectedAssetTypeId, assetList, parentId, listInteractor, selectedAssetPlaceId) {
+        this.includeNestedAssets = includeNestedAssets
+    }
+
+    /**
+     * The ids of the assets whose children may be listed: parentId alone, or parentId and
+     * everything below it when nested assets are included.
+     */
+    private fun collectListedParentIds(): Set<String?> {
+        val ids = linkedSetOf<String?>(parentId)
+        if (includeNestedAssets) {
+            // The full asset list is walked, so a filtered-out asset does not hide its children.
+            val childrenByParentId: Map<String?, List<SPSlimAsset>> = assetList!!.groupBy { it.parentId }
+            var level: List<String?> = listOf(parentId)
+            while (level.isNotEmpty()) {
+                // Only ids not seen before go on to the next level, so a parent loop ends.
+                level = level.flatMap { childrenByParentId[it].orEmpty() }
+                    .mapNotNull { it.id }
+                    .filter { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
     /**
      * Builds one TimeTrackingEvent for the model named by taskId, stores it locally and then
      * completes. Any exception is caught and sent to onError rather than thrown to the caller.
@@ -193,10 +228,11 @@
 
             //local results
             val localResults = ArrayList<NoAssetFoundListItem>()
+            val listedParentIds = collectListedParentIds()
             filteredAssets.forEach {
-                // Only direct children of parentId are listed. Filtered assets under other parents
-                // are skipped.
-                if (parentId == it.parentId) {
+                // Only direct children of parentId are listed, or all assets below it when nested
+                // assets are included. Filtered assets under other parents are skipped.
+                if (it.parentId in listedParentIds) {
                     val item = listItemRetriever.listItemTransformer.buildListItem(
                         innerRequestValues.selectedAssetId,
                         it
